The draw ad's video events (start, end, error) only reach the log, so the code hosting the ad view cannot react when the video starts, finishes or fails. The host needs an optional way to receive these events. Adapters that register nothing should behave exactly as they do today.

Today the constructor attaches one `KsDrawAd.AdInteractionListener`. Clicks and shows are forwarded into `handleAdClick` and `reportAdShown`. The five video callbacks do nothing except call `Logger.info`. The host places the view returned by `createView` in a draw feed. It has to know when playback begins, ends or breaks, for example to move to the next item or to hide a broken one, and the adapter gives it no hook for any of that. The SDK listener slot is already taken by the adapter, so the host cannot register its own listener on `drawAd`.

I will add a small nested callback interface to the adapter, a private field holding it, and a public setter. Inside the existing anonymous listener, `onVideoPlayStart`, `onVideoPlayEnd` and `onVideoPlayError` keep their log lines and then call the registered callback, if one is set. Pause and resume stay log-only. Start, end and error are the events a feed needs to make its decisions, and leaving the other two out keeps the interface short. I also don't want to widen the existing listener or copy SDK types into the host, because the adapter is meant to hide the SDK behind its own types.

The field starts as null and every forward checks for null. So an adapter built the usual way, `new KuaishouDrawAdapter(vendorConfig, ksDrawAd)` with no setter call, behaves exactly as before. Take `onVideoPlayStart` with no callback set: today it writes "AcbKuaishouBannerAdonVideoPlayStart", and after the change it writes the same line and does nothing more. With a callback set, the same event writes that line and then calls `onVideoStart()` once. `onVideoPlayError` likewise logs "AcbKuaishouBannerAdonVideoPlayError" and then calls `onVideoError()`. The SDK probably delivers these callbacks on the main thread, so I forward them directly without posting.

I don't need to touch release. Once the posted release task clears the SDK listener, no further video events arrive, so a callback that is still held is never invoked. A test should check three things: each of the three SDK events reaches the matching method exactly once, pause and resume reach nothing, and with no callback registered no exception is thrown.

@@ -25,6 +25,26 @@
     public KsDrawAd drawAd;
 
     /**
+     * Receives the video play events of the draw ad.
+     */
+    public interface VideoListener {
+        void onVideoStart();
+
+        void onVideoEnd();
+
+        void onVideoError();
+    }
+
+    private VideoListener videoListener;
+
+    /**
+     * Sets the receiver of video start, end and error events; null stops forwarding.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
      * ksDrawAd must not be null, since the listener is attached to it at once.
      */
     public KuaishouDrawAdapter(AdContext adContext, KsDrawAd ksDrawAd) {
@@ -46,11 +66,17 @@
             @Override
             public void onVideoPlayEnd() {
                 Logger.info("AcbKuaishouBannerAdonVideoPlayEnd");
+                if (KuaishouDrawAdapter.this.videoListener != null) {
+                    KuaishouDrawAdapter.this.videoListener.onVideoEnd();
+                }
             }
 
             @Override
             public void onVideoPlayError() {
                 Logger.info("AcbKuaishouBannerAdonVideoPlayError");
+                if (KuaishouDrawAdapter.this.videoListener != null) {
+                    KuaishouDrawAdapter.this.videoListener.onVideoError();
+                }
             }
 
             @Override
@@ -66,6 +92,9 @@
             @Override
             public void onVideoPlayStart() {
                 Logger.info("AcbKuaishouBannerAdonVideoPlayStart");
+                if (KuaishouDrawAdapter.this.videoListener != null) {
+                    KuaishouDrawAdapter.this.videoListener.onVideoStart();
+                }
             }
         });
     }
